The skip handling in ItemsPaddingLambda is hard to change safely. Each branch of invoke spells out its own skip check, with a hexadecimal mask beside a decimal value that has to agree with it, and its own fallback for ending the group. The meaning of each bit is explained only in comments. Please rewrite this so that the rule for running or skipping a branch exists once and the bits it reads are named. Also correct the file comment, which says that the non-zero branches use only the composer. Both branches must keep rendering and skipping exactly as they do today.

The invoke function serves two composable bodies, selected by branch, and both follow the same protocol. Each one masks changed, compares the result with a fixed value, passes the outcome and the force bit to composer.shouldExecute, and then either renders or calls composer.skipToGroupEnd. Branch 0 first fills in the bits for paddingValues when they are clear. The other branch has no such parameter and goes straight to the check.

The weakness is that one rule is written as two numbers, twice. Branch 0 masks with 0x91 and compares with 144, while the other branch masks with 0x81 and compares with 128. In both cases the mask is the compared value plus bit 0, but the mixed hexadecimal and decimal notation hides that. If someone adjusts one number and not the other, the code still compiles, and the branch either never skips or skips when it should render. A stale screen caused that way is hard to trace back to a mask.

Since the mask follows from the compared value, a branch only needs to state which bits must be set before a skip is possible. I put the check into a private helper, runUnlessUnchanged, which takes changed, those required bits and the body. It builds the mask by adding FORCE to the required bits, so the two numbers can no longer disagree. It also owns the skipToGroupEnd call, so a branch cannot forget it.

I considered naming the four existing numbers and leaving both conditionals in place. That would read better, but each branch would still carry a mask and a value that must match, which is the actual hazard. Moving each body into its own function would shorten invoke, but the check would still be duplicated. The helper is inline, so passing the body as a lambda allocates no function object on each call, and the rendering calls stay where they are with the same arguments.

The named bits are FORCE for 1, PADDING_SAME for 16, PADDING_CHANGED for 32 and SKIP_ALLOWED for 128. Branch 0 requires PADDING_SAME and SKIP_ALLOWED together, and the other branch requires SKIP_ALLOWED alone. I keep the name of bit 7 deliberately modest: the code shows that both branches need it before a skip, but not why a caller sets it. The test for clear padding bits becomes a test against PADDING_CHANGED or PADDING_SAME, which is still 0x30.

Take branch 0 with changed = 0 and the same padding instance. Today changed becomes 16, masking with 0x91 leaves 16, and since 16 differs from 144 shouldExecute receives true. With the helper the mask is 144 plus 1, the result is again 16, and the argument is again true. With changed = 128 and the same padding, changed becomes 144, so both forms pass false and a force flag of 0, and the composer may skip. If the padding instance has changed instead, 128 becomes 160, which masks to 128, and both forms pass true.

The other branch works out the same way. For changed = 128 the masked value equals 128, so shouldExecute receives false and 0. For changed = 129 the force bit survives the mask, so it receives true and 1, before and after. The program creates this class as ItemsPaddingLambda(0) inside a composable lambda, and neither the constructor nor the signature of invoke changes, so that construction keeps working. The file comment also needs correcting: the non-zero branch reads changedArg as well as the composer, so what it really ignores is the receiver and the value.

A test should pin the arguments that reach shouldExecute, because that is where a wrong mask would show. A recording Composer fed 0, 128, 144 and 145 for branch 0, with both a changed and an unchanged padding instance where the padding bits are clear, covers the combinations that matter there. For the other branch, 128 and 129 are enough. It should also check that skipToGroupEnd is called exactly once when shouldExecute returns false, and that nothing is rendered in that case.

@@ -1,7 +1,7 @@
 /*
  * Composable body whose work depends on branch. Branch 0 takes padding from valueArg and shows
- * ChatScreenPreview.ChatScreen padded by it with its three flags off. Any other branch ignores its
- * arguments except the composer and shows a full-width LoadingItem with list padding and the
+ * ChatScreenPreview.ChatScreen padded by it with its three flags off. Any other branch ignores the
+ * receiver and value arguments and shows a full-width LoadingItem with list padding and the
  * placeholder content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,20 +25,17 @@
                 val paddingValues = valueArg as PaddingValues
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
-                // Bits 4–5 describe paddingValues. When both are clear, the composer is asked,
-                // giving 32 for a changed instance or 16 for an unchanged one; e.g. changed = 0
-                // with the same padding becomes 16.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changedInstance(paddingValues)) 32 else 16)
+                // When both padding bits are clear, the composer is asked; e.g. changed = 0 with
+                // the same padding becomes 16.
+                if ((changed and (PADDING_CHANGED or PADDING_SAME)) == 0) {
+                    changed = changed or
+                        (if (composer.changedInstance(paddingValues)) PADDING_CHANGED else PADDING_SAME)
                 }
-                // The mask 0x91 keeps bit 0, bit 4 and bit 7, and only 144 (16 plus 128, no force
-                // bit) allows a skip. Changed = 16 masks to 16, so the body still runs.
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                // A skip needs both bits, so changed = 16 still runs the body.
+                composer.runUnlessUnchanged(changed, PADDING_SAME or SKIP_ALLOWED) {
                     ChatScreenPreview.ChatScreen(
                         Modifier.padding(paddingValues), false, false, false, null, composer, 0, 30,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -46,7 +43,7 @@
                 val changed = changedArg as Int
                 // This branch has no padding parameter to check, so only bit 7 and the force bit
                 // decide; changed = 128 may skip, 129 runs.
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                composer.runUnlessUnchanged(changed, SKIP_ALLOWED) {
                     val fullWidth = Modifier.fillMaxWidth(1.0f)
                     val verticalPadding = Dimens.listVerticalPadding
                     LoadingItem(
@@ -59,10 +56,26 @@
                         384,
                         26,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Reports the parameters as unchanged only when all of unchangedBits are set and FORCE is
+    // clear, then runs body or skips the group as the composer decides.
+    private inline fun Composer.runUnlessUnchanged(changed: Int, unchangedBits: Int, body: () -> Unit) {
+        val parametersChanged = (changed and (unchangedBits or FORCE)) != unchangedBits
+        if (shouldExecute(parametersChanged, changed and FORCE)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        const val FORCE = 1 // bit 0: the body has to run
+        const val PADDING_SAME = 16 // bit 4: paddingValues is the same instance
+        const val PADDING_CHANGED = 32 // bit 5: paddingValues is a changed instance
+        const val SKIP_ALLOWED = 128 // bit 7: needed by both branches before a skip
+    }
 }
